A receiver of a service error event gets a bare reason code. The codes are laid out in ranges, but only a comment says so. A client that wants to treat all device errors or all conference errors alike must copy the hexadecimal bounds or list every code, and a code added later slips through. Let receivers ask which group any reason code belongs to: success, general, rules, device, call or conference, with a clear answer for codes outside every assigned range. Existing code values and accessors must stay unchanged, and the range rules should be documented beside the codes.

The interface hands a receiver an int from getReasonCode, and the header comment says that the receiver branches on it. The same comment says that the codes are grouped by range: general states up to 6, rules errors from 0x10, device errors from 0x20, and call and conference errors from 0x40. That grouping is real design, but it exists only as prose. Nothing that a caller can invoke or compare against carries it.

The practical effect falls on any receiver that wants coarser handling than one branch per code. To treat every device error alike it must either list the device constants or write its own range test starting at 0x20. A list goes stale as soon as another device code appears, and a range test needs an upper bound that the present header never gives. Both copy knowledge that belongs beside the constants.

The call and conference range is the hardest to get right from outside. The generic call code is 0x40, conference codes start directly after it at 0x41, and SERVICE_UNKNOWN_CONFERENCE at 0x55 is followed by SERVICE_INVALID_STATE_ERROR at 0x56 and SERVICE_DROP_CALL_ERROR at 0x57. So conference codes sit inside the call range, and their end falls in the middle of a row of sixteen. A client author who guesses that 0x40 is calls and 0x50 is conferences gets it wrong on both sides.

I want the grouping to live in one place in this interface, as a nested final class named ReasonGroup with an int constant per group and a static method, of, that takes a reason code. A nested class in an interface is implicitly public and static, so receivers can reach it without an instance, and implementers owe nothing new. That matters because the program already has a stub class that implements this interface with getReasonCode, getReason and getCallId, and it has to keep compiling as it stands.

The obvious alternative is a getReasonGroup accessor on the event itself. I reject it because every implementer would have to supply it, and each could then compute the group differently. A default method would avoid the compile break, but it ties the interface to a newer language level than I can assume for this project. A static function of the code is also more useful, since a receiver may have kept only the number.

Another alternative is an enum for the groups. It would read well, but this interface speaks in int constants throughout, and ints that are compile-time constants still work in a switch. I keep them inside ReasonGroup rather than beside the codes, because the group values overlap the code values: CALL is 4, which as a reason code is a general one. Behind the ReasonGroup prefix the two are much harder to confuse, and the class comment says outright not to compare them.

For the mapping itself I first deal with the two cases that do not follow the rows of sixteen. NO_ERROR gives NONE, because a success must never be reported as a general failure. Codes from SERVICE_CREATE_CONFERENCE_ERROR to SERVICE_UNKNOWN_CONFERENCE, both ends included, give CONFERENCE. Using the constants as bounds keeps the comparison readable. Everything else is decided by shifting the code right by four bits and switching on the row: 0 is general, 1 is rules, 2 is device, and 4 to 7 are calls.

Take 0x23 as an example. Under the present interface a receiver sees the number 35 and has to know by itself that this lies in the device range. With the new method, 0x23 is neither NO_ERROR nor within 0x41 to 0x55, its row is 2, and the answer is ReasonGroup.DEVICE. Now take 0x55 and 0x56, which are adjacent today with nothing marking a boundary. The first is the upper conference bound and gives CONFERENCE. The second fails that comparison, has row 5 and gives CALL.

Putting SERVICE_INVALID_STATE_ERROR with the calls is a judgement. Its name mentions neither a call nor a conference, and it stands between one of each. I start the call codes again there because the neighbour before it is the last that names a conference, and CALL is the broader of the two answers. The mute and hang-up codes for users lie between conference codes, so they probably concern conference participants and belong with CONFERENCE. SERVICE_CALL_UNABLE_TO_CONFERENCE goes the other way: it names a call that could not be joined, so it stays in CALL, and the comment on that constant says so.

Unassigned values need a deliberate answer as well. A provider may probably be newer than the client, so a code such as 0x28 can arrive without a constant here. Its row is still the device row, and DEVICE is the most helpful answer, so of does not check whether a code is defined. The same reasoning puts 7 to 0x0F with the general codes and 0x4A to 0x4F with the conferences. The method's comment has to state this, so nobody uses it as a validity check.

Values outside every assigned row give UNKNOWN. That covers 0x30 to 0x3F, which lies between the device and call blocks, and everything from 0x80 up, since the highest code is 0x74 and I close the call block at the end of its row. Negative values also end there without a special test: the signed shift keeps -1 at -1, which matches no case. I prefer a returned value to an exception, because a receiver that is already handling an error should not fail on an odd number.

Once the value alone determines the group, the comments beside the constants become rules that a maintainer must follow. The warning about hexadecimal literals already says to check existing values before adding a code. It now also has to say that a new code must fall in its group's block, and where the free slots are: 0x4A to 0x4F for conferences and 0x5A to 0x5F for calls. I also mark the start of the device, call and conference blocks and the point where the call codes resume, so the boundaries can be seen where they apply.

The header needs the same care. It currently counts 0 among the general service states, which would contradict a method that gives success a group of its own. I reword it so that 0 is success and the general errors start at 1, name the conference span, and point to ReasonGroup. No reason code changes its number, and the three accessors keep their signatures, so existing branches on particular codes behave as before.

A test should pin the edges rather than sample the middles: 0 gives NONE, 1 and 0x0F give GENERAL, 0x10 and 0x1F give RULES, 0x20 and 0x2F give DEVICE. Then 0x40 gives CALL, 0x41 and 0x55 give CONFERENCE, 0x56 and 0x7F give CALL, and -1, 0x30, 0x3F and 0x80 give UNKNOWN. A second test could walk all the declared SERVICE_ constants and assert that none of them gives UNKNOWN or NONE. That one would catch a later code placed in an unassigned row, which is the mistake this arrangement makes possible.

@@ -1,8 +1,10 @@
 /*
  * Defines the reason codes and accessors of the service error event. The receiver branches on
  * getReasonCode, while getReason carries text and getCallId ties the error to a call. The codes
- * are grouped by range: general service states 0 to 6, rules errors from 0x10, device errors from
- * 0x20, and call and conference errors from 0x40.
+ * are grouped by range: 0 is success, general service errors start at 1, rules errors at 0x10,
+ * device errors at 0x20, and call and conference errors at 0x40, where the conference codes take
+ * 0x41 to 0x55. ReasonGroup turns a code into its group, so that receivers need not repeat these
+ * ranges.
  */
 package com.ibm.collaboration.realtime.telephony.sti.event;
 
@@ -36,11 +38,16 @@
 
 	/**
 	 * 0x10 is 16 in decimal, so the rules block starts clear of the general codes 0 to 6.
+	 * Every value from 0x10 to 0x1F belongs to ReasonGroup.RULES.
 	 */
 	int SERVICE_GENERIC_RULES_ERROR = 0x10;
 
 	int SERVICE_SET_RULE_ERROR = 0x11;
 
+	/**
+	 * Start of the device block. Every value from 0x20 to 0x2F belongs to ReasonGroup.DEVICE;
+	 * 0x30 to 0x3F is not assigned to any group.
+	 */
 	int SERVICE_GENERIC_DEVICE_ERROR = 0x20;
 
 	int SERVICE_SET_PREFERRED_TARGET_ERROR = 0x21;
@@ -57,8 +64,16 @@
 	
 	int SERVICE_NUMBER_NOT_CONVERTIBLE_ERROR = 0x27;
 
+	/**
+	 * Start of the call block, which runs to 0x7F and belongs to ReasonGroup.CALL except for the
+	 * conference codes inside it.
+	 */
 	int SERVICE_GENERIC_CALL_ERROR = 0x40;
 
+	/**
+	 * First of the conference codes. Every value from here to SERVICE_UNKNOWN_CONFERENCE belongs
+	 * to ReasonGroup.CONFERENCE.
+	 */
 	int SERVICE_CREATE_CONFERENCE_ERROR = 0x41;
 
 	int SERVICE_START_CONFERENCE_ERROR = 0x42;
@@ -80,7 +95,8 @@
 	/**
 	 * The literals are hexadecimal, so 0x50 comes after 0x49 and is 80, not 74. Values 0x4A to
 	 * 0x4F are not taken, and the same gap follows 0x59 and 0x69, so check existing values before
-	 * adding a code.
+	 * adding a code. A new code must also lie in the block of its group, since ReasonGroup.of
+	 * goes by the value alone: 0x4A to 0x4F are free for conferences, 0x5A to 0x5F for calls.
 	 */
 	int SERVICE_UNLOCK_CONFERENCE_ERROR = 0x50;
 
@@ -94,6 +110,10 @@
 
 	int SERVICE_UNKNOWN_CONFERENCE = 0x55;
 
+	/**
+	 * The conference codes end before this one; from here on the codes belong to
+	 * ReasonGroup.CALL again.
+	 */
 	int SERVICE_INVALID_STATE_ERROR = 0x56;
 
 	int SERVICE_DROP_CALL_ERROR = 0x57;
@@ -132,6 +152,69 @@
 	
 	int SERVICE_CALL_ALTERNATE_ERROR = 0x74;
 	
+	/**
+	 * The groups that the reason codes fall into, for receivers that treat a whole group alike.
+	 * The values overlap those of the reason codes, so never compare one with the other.
+	 */
+	final class ReasonGroup {
+
+		/** The code lies outside every assigned block. */
+		public static final int UNKNOWN = -1;
+
+		/** The code is NO_ERROR, so nothing failed. */
+		public static final int NONE = 0;
+
+		/** The service itself or the user session failed. */
+		public static final int GENERAL = 1;
+
+		public static final int RULES = 2;
+
+		public static final int DEVICE = 3;
+
+		/** A call failed; SERVICE_CALL_UNABLE_TO_CONFERENCE counts as a call error too. */
+		public static final int CALL = 4;
+
+		public static final int CONFERENCE = 5;
+
+		private ReasonGroup() {
+		}
+
+		/**
+		 * Returns the group of a reason code. A value inside an assigned block gets the group of
+		 * that block even if no constant is defined for it, so this does not tell whether a code
+		 * is defined.
+		 */
+		public static int of(int reasonCode) {
+			if (reasonCode == NO_ERROR) {
+				return NONE;
+			}
+			if (reasonCode >= SERVICE_CREATE_CONFERENCE_ERROR
+					&& reasonCode <= SERVICE_UNKNOWN_CONFERENCE) {
+				return CONFERENCE;
+			}
+			// the remaining blocks are made of whole rows of sixteen values
+			switch (reasonCode >> 4) {
+			case 0x0:
+				return GENERAL;
+			case 0x1:
+				return RULES;
+			case 0x2:
+				return DEVICE;
+			case 0x4:
+			case 0x5:
+			case 0x6:
+			case 0x7:
+				return CALL;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * One of the codes above. Use ReasonGroup.of to branch on the kind of error instead of the
+	 * single code.
+	 */
 	int getReasonCode();
 
 	String getReason();
